While the equalizer service is running, it pays no attention to audio outputs coming and going. When headphones, a Bluetooth speaker or a USB DAC is connected or removed during playback, the effects stay bound as they were, and on some devices that probably leaves the sound unprocessed until the audio session changes. The service should release and reattach its effects whenever the set of connected outputs changes, as long as the settings still call for them. Merely starting the service, or plugging in an input-only device, must not cause an extra reattach.

The service exists to keep effects on whatever is playing, and in onStartCommand it sets up its sources of change: a receiver for the open and close audio-effect session broadcasts, then the playback callback followed by a session refresh. Both speak about sessions. Neither is about the hardware the sound leaves through, so connecting a headset while a player keeps its session gives the service no signal of its own.

That matters because an effect is created against a session while a particular output is in use. When the platform moves the track to another output, some devices probably keep the effect object alive but stop running audio through it. The session id is the same, so nothing looks changed from the session side, and the controller probably still reports the effect as attached. The user hears flat sound with the equalizer switched on, which is exactly the state this service is meant to prevent.

AudioManager already offers the right notification: an AudioDeviceCallback, delivered on a handler of my choice. I register it on the existing main-looper handler, beside the other registrations in onStartCommand, and remove it in onDestroy next to the session receiver. I considered widening the receiver's filter with the wired-headset broadcasts, but that would need DisableReceiver to understand new actions and would still miss Bluetooth and most USB outputs. The device callback covers all of them with one source.

The callback has a quirk: soon after registration the platform reports every device already connected as if it were just added. Reacting to that would release and recreate the effects right after each service start. So instead of trusting the event, I keep the ids of the connected outputs and compare. Registration takes the first reading itself; with no earlier set to compare against, that reading is only stored. The initial report then reads the same ids and does nothing. Asking for GET_DEVICES_OUTPUTS also filters out microphones for free.

Take a phone whose outputs have ids 2 and 3, with music playing. A Bluetooth speaker appears with id 17. At present no line in onStartCommand registers anything that hears about it, so the effect is left alone. With the new handling the stored set is {2, 3}, the fresh one is {2, 3, 17}, they differ, and the effects are released and attached again. Plugging in a USB microphone instead leaves the output set at {2, 3}; the two sets are equal and the method returns after storing the same ids.

On a real change I refresh the playback sessions first, then call resetAll, then attachEqualizer, then schedulePendingSync. The refresh comes first so the attach works from current sessions. The reset is deliberate: applying the stored state over an effect that believes it is attached might only update its parameters. The routing may also not have settled when the callback arrives, which is why the delayed follow-up is worth scheduling; restartTask refreshes the sessions and tries the attach again when it runs. I could have sent the service its own reapply intent, but starting a foreground service from the background is restricted on newer platforms, and there is no need to leave the process.

There are moments when a device change must not touch the effects. If a stop has been requested, attaching again would undo it just before the service goes away. If the settings no longer need an equalizer or boost, resetting could cut short a fade-out that is probably still running. If a reapply is pending, that task is about to attach anyway, and a second attach would only get in its way. In all three cases the new ids are still stored, so the next comparison starts from the truth.

Teardown needs care as well, since a device event can already be queued on the handler when the callback is unregistered. I use the held AudioManager as the registration marker: onDestroy clears it, and the handling method returns at once when it is null, so a late event neither queries devices nor revives an effect. Registration failures are caught and logged in the same way as the session receiver's, and the service then works as it does today. No version check is needed, because the callback and getDevices date from API 23, the same level as the immutable pending-intent flag and the getColor call this service probably already relies on.

One limit remains. The comparison sees outputs being connected and removed, not the user switching between two that are both connected. Catching that would need routing information per player, which is a larger matter. Several outputs that arrive separately, such as two profiles of one headset, can also cause more than one reattach in quick succession; each ends in the same attached state, and the follow-up is dropped and requeued rather than stacked.

A test should pin down five things: the first reading after registration triggers no reset; an added output id triggers one reset followed by an attach; a removed one does the same; an unchanged set triggers nothing; and an event arriving after onDestroy, or while a stop or reapply is outstanding, leaves the effects alone. Callers of startEqualizer and sync pass what they pass today, since those entry points keep their signatures. The only thing a listener may notice is a brief drop of the effect as an output comes or goes.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import galrotix.volumepanel.R;
@@ -141,6 +144,22 @@
      * Registered in onStartCommand for the open and close audio-effect session broadcasts.
      */
     public final DisableReceiver sessionReceiver = new DisableReceiver(this, (byte) 1);
+    /**
+     * Non-null only while outputDeviceCallback is registered on it.
+     */
+    public AudioManager outputManager;
+    public HashSet<Integer> outputDeviceIds;
+    public final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            handleOutputDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            handleOutputDevicesChanged();
+        }
+    };
 
     /**
      * Invokes a public no-argument method by name through reflection. It returns null for a null
@@ -481,6 +500,7 @@
                 Log.w("VPEqualizerService", "Unable to register equalizer session receiver", ex);
             }
         }
+        registerOutputDeviceCallback();
         // On the first run, registration already queries sessions and the refresh queries them
         // again. Both pass false, so neither call triggers an attach here.
         registerPlaybackCallback();
@@ -644,6 +664,41 @@
         registerPlaybackCallback();
     }
 
+    public final void registerOutputDeviceCallback() {
+        if (outputManager != null) return;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.registerAudioDeviceCallback(outputDeviceCallback, handler);
+            outputManager = manager;
+            // Stores the outputs present now, so the platform's initial report is not a change.
+            handleOutputDevicesChanged();
+        } catch (RuntimeException ex) {
+            Log.w("VPEqualizerService", "Unable to register equalizer output device callback", ex);
+        }
+    }
+
+    /**
+     * Releases and reattaches the effects when the set of connected outputs differs from the last
+     * one read. The first reading is only stored.
+     */
+    public final void handleOutputDevicesChanged() {
+        // An event queued before onDestroy can still arrive after it.
+        if (outputManager == null) return;
+        HashSet<Integer> current = new HashSet<>();
+        for (AudioDeviceInfo device : outputManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            current.add(device.getId());
+        }
+        HashSet<Integer> previous = outputDeviceIds;
+        outputDeviceIds = current;
+        if (previous == null || previous.equals(current) || stopRequested || reapplyPending
+                || !EqualizerController.needsEqualizerOrBoost(this, prefs)) return;
+        refreshPlaybackSessions();
+        EqualizerController.resetAll();
+        attachEqualizer(prefs);
+        schedulePendingSync();
+    }
+
     public final void schedulePendingSync() {
         // Any queued restartTask is always dropped first. It is reposted only when no reapply is
         // pending and effects are still needed.
@@ -705,6 +760,12 @@
             // Both branches leave the controller with no active sessions, whether or not the
             // callback was registered.
             EqualizerController.updateSessions(new ArrayList<Integer>());
+        }
+        if (outputManager != null) {
+            try {
+                outputManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+            } catch (RuntimeException ignored) {}
+            outputManager = null;
         }
         if (sessionReceiverRegistered) {
             try {
